Deleting saved devices always goes through a confirmation dialog, from the row popup and from edit mode, but the tests only ever answer it with the positive button. Nothing checks that saying no, or closing the dialog with the back key, leaves every device in the database and in the grid. A regression where the delete runs on any answer would pass today. The tests should also cover backing out of the confirmation. In edit mode they should check that the user keeps edit mode and their checked rows, so that a second attempt can delete the same devices.

Two tests reach the delete confirmation today. In editModeSelectsInvertsAndDeletesTheCheckedDevices, rows 0 and 2 are checked, then saved_device_delete is clicked and confirm() runs. In itemPopupDeletesADeviceAfterConfirming, the popup's delete entry is clicked and then confirm() runs. The confirm helper casts the newest dialog to AlertDialog and clicks BUTTON_POSITIVE, then idles. There is no other way in the file to answer that dialog. So the suite checks what a yes does and never what a no does.

That gap matters. The popup test's own comment says the delete entry "acts only after the confirmation dialog's positive button", but nothing checks the "only". If the fragment deleted the device when the dialog was shown, or on any button, both tests would still pass. The row would be gone and the count would drop either way. A destructive action behind a confirmation is exactly where the negative path deserves a check.

There are two ways to back out. The user can press the negative button, or close the dialog without answering, as the back key or an outside touch does. On an AlertDialog the second goes through Dialog.cancel(), which fires the cancel and dismiss listeners but not the button listeners. I want both covered, because a listener wired to cancellation instead of the positive button would delete on the back key but not on the negative button.

For the helpers I generalise confirm() rather than copying its body. An answer(int button) helper takes the newest dialog as an AlertDialog, clicks the given button, idles, and returns the dialog. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE) and keeps its void signature, so every existing call site reads the same. A decline() helper answers with BUTTON_NEGATIVE. A backOut() helper calls cancel() on the newest dialog and idles. Both new helpers return the dialog, so a test can assert that it closed. I thought about passing a boolean into confirm(), but confirm(false) reads badly at the call site, and it would not cover the back-key route, which clicks no button at all.

For the edit-mode test I want the decline to land between the checks and the real delete. Today rows 0 and 2 (Gate and Yard) are checked, then the delete is confirmed. The new flow clicks delete, declines, and asserts four things. All three rows are still listed as "1 127.0.0.11 Gate", "2 127.0.0.12 Lobby", "3 127.0.0.13 Yard". gridChecks still gives true, false, true. device_saved_edit_menu_layout is still shown. LitePal still holds three devices. Then it clicks delete again and confirms, and the test goes on unchanged: one row, "1 127.0.0.12 Lobby", edit mode off, the success toast. This makes the existing test stronger, since the final delete now runs from a state that has already been through a decline, and it drops no existing check.

The toast needs care. After a decline the app may show no toast at all, or some neutral one. I do not want to pin the exact text, but I do want msg_delete_success to be absent. I call ShadowToast.reset() before clicking delete, then assert with assertNotEquals that the latest toast text is not the delete-success string. If no toast is shown the text is null, which is not equal to the string, so the assert holds. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for the other asserts.

In the popup test I put a decline before the confirm. Gate's row is clicked, delete is chosen, and the dialog is declined. Then the test asserts that the dialog closed and the grid still reads "1 127.0.0.11 Gate", "2 127.0.0.12 Lobby". A LitePal query for ip 127.0.0.11 must still return exactly one device. Then the popup is opened again on row 0, and the existing confirm and its two asserts follow unchanged. I also extend the comment above the popup call to describe the negative button, so it stays true of what the test now does.

The back-key route gets its own test, because it covers both entry points in one story. It stores Gate and Lobby and opens device management. It chooses delete from the popup on row 0 and calls backOut(). The dialog must be closed and the grid must still show both rows. Then it turns on edit mode, checks row 1 (Lobby), clicks delete, and backs out again. The grid must still show both rows, gridChecks must read false, true, the edit menu must still be shown, and LitePal must still count two devices. That the checks survive is the useful part: a user who backs out of the prompt should not lose the selection they just made.

There are a few edge cases. popup() returns ShadowDialog.getLatestDialog() after the action, and the helpers fetch the same newest dialog again, so nothing depends on that return value here. After a decline, the second popup(0, R.id.delete) needs a fresh row click to open a new popup window. popup() already reads the latest popup window from the application shadow, so an old window cannot be reused by mistake. gridRows() still asserts that every adapter item is a laid-out child, so with two or three rows the lists are complete.

I also considered a cancel test for the manual-add and modify dialogs. Those dialogs have no cancel control among the ids the file uses, and their failure paths are already covered by the format-error toasts. The confirmation dialog is the one place where a single tap destroys saved data, so that is where the negative paths belong.

With the current lines, the popup test takes one path, click then yes, and ends with a single row, "1 127.0.0.12 Lobby". With the new lines, the same test first sees two rows after the no. Only after the second attempt and yes does it end with "1 127.0.0.12 Lobby". In the edit-mode test the database count after the first answer is three with the new lines. With the current lines that state is never seen, because the only answer given is yes and the count falls straight to one.

The file's opening comment lists the jobs the tests cover: menu, saved grid, ONVIF search, manual add, web list, edit mode, item popup. I add declined confirmations to that list so the header still describes what the class covers. Each helper gets a short Javadoc in the style of the existing ones, saying which button it presses or that it presses none, and that it returns the dialog.

None of this changes what the existing assertions check. The positive-button path ends in the same rows, the same database count, the same closed edit mode and the same success toast as before. confirm() keeps its name and behaviour, so the other tests read the same. The new checks only add the other half: a no or a back-out must leave the data, the grid and, in edit mode, the selection as they were.

@@ -1,7 +1,7 @@
 /*
  * Device management as a user reaches it: log in, the home screen's video button, the toolbar
  * menu's device-management entry. One test per job (menu, saved grid, ONVIF search, manual add,
- * web list, edit mode, item popup), then the rules they rest on.
+ * web list, edit mode, item popup, declined confirmations), then the rules they rest on.
  */
 package com.draleren.androidkeyboard.fragment.deviceManagement;
 
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,6 +302,17 @@
         // are checked.
         grid().getChildAt(0).performClick();
         grid().getChildAt(2).performClick();
+        // Declining the confirmation closes it and deletes nothing. The rows, the checks and edit
+        // mode all stay as they were, and no success toast appears.
+        ShadowToast.reset();
+        click(R.id.saved_device_delete);
+        assertFalse(decline().isShowing());
+        assertEquals(Arrays.asList("1 127.0.0.11 Gate", "2 127.0.0.12 Lobby", "3 127.0.0.13 Yard"), gridRows());
+        assertEquals(Arrays.asList(true, false, true), gridChecks());
+        assertTrue(main.findViewById(R.id.device_saved_edit_menu_layout).isShown());
+        assertNotEquals(str(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, LitePal.findAll(DeviceSaved.class).size());
+        // Asking again and confirming deletes the same two checked rows.
         click(R.id.saved_device_delete);
         confirm();
         // Lobby, once row 2, is renumbered 1 after the delete.
@@ -370,11 +382,36 @@
         store("Gate", "127.0.0.11", 80);
         store("Lobby", "127.0.0.12", 8080);
         openDeviceManagement();
-        // The delete entry acts only after the confirmation dialog's positive button.
+        // The delete entry acts only after the confirmation dialog's positive button. The
+        // negative button closes the dialog and leaves both devices stored.
+        popup(0, R.id.delete);
+        assertFalse(decline().isShowing());
+        assertEquals(Arrays.asList("1 127.0.0.11 Gate", "2 127.0.0.12 Lobby"), gridRows());
+        assertEquals(1, LitePal.where("ip = ?", "127.0.0.11").find(DeviceSaved.class).size());
         popup(0, R.id.delete);
         confirm();
         assertEquals(Arrays.asList("1 127.0.0.12 Lobby"), gridRows());
         assertTrue(LitePal.where("ip = ?", "127.0.0.11").find(DeviceSaved.class).isEmpty());
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutAnAnswerDeletesNothing() {
+        store("Gate", "127.0.0.11", 80);
+        store("Lobby", "127.0.0.12", 8080);
+        openDeviceManagement();
+        // Backing out of the popup's confirmation, as the back key does, keeps Gate.
+        popup(0, R.id.delete);
+        assertFalse(backOut().isShowing());
+        assertEquals(Arrays.asList("1 127.0.0.11 Gate", "2 127.0.0.12 Lobby"), gridRows());
+        // The same holds in edit mode, which also stays on and keeps Lobby checked.
+        click(R.id.saved_device_edit);
+        grid().getChildAt(1).performClick();
+        click(R.id.saved_device_delete);
+        assertFalse(backOut().isShowing());
+        assertEquals(Arrays.asList("1 127.0.0.11 Gate", "2 127.0.0.12 Lobby"), gridRows());
+        assertEquals(Arrays.asList(false, true), gridChecks());
+        assertTrue(main.findViewById(R.id.device_saved_edit_menu_layout).isShown());
+        assertEquals(2, LitePal.findAll(DeviceSaved.class).size());
     }
 
     // ---- the user's steps
@@ -461,9 +498,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the newest confirmation dialog with its positive button. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the newest confirmation dialog with its negative button and returns that dialog. */
+    private AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Closes the newest confirmation dialog without pressing either button, the way the back key
+     * does, and returns that dialog.
+     */
+    private AlertDialog backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Launcher.idle();
+        return dialog;
+    }
+
+    /** Clicks the given button of the newest confirmation dialog and returns that dialog. */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Launcher.idle();
+        return dialog;
     }
 
     private static void type(Dialog dialog, int id, String text) {
